On the weekly control screen, a weight typed into one of the seven day fields is only stored when the cursor moves to another field. If someone types the day's weight and then leaves the screen, for example with the back button, the field may never lose focus and the number is silently lost. This is most likely on the last field, where there is nowhere else to tap. The checkboxes on the same screen already save the moment they change. Weights should be kept just as reliably, without the user having to move focus first.

Today each of the seven weight fields, txtPeso1 to txtPeso7, gets its own View.OnFocusChangeListener. The listener writes the field's text to the matching key, peso01 to peso07, only when temFoco is false, that is when the field loses focus. The comment on the first of these listeners says so outright: gaining focus or typing alone stores nothing, and nothing else in the class writes those keys. The header comment of the class describes the same contract.

The gap is in how people actually use this screen. They open it, tap the field for the current day, type a number and leave. Leaving the activity probably does not hand focus to another view in a way that triggers this listener, because the window is simply going away. So the typed value never reaches preferences. On the next visit, onCreate reads peso0N and puts the old text back. The last field, txtPeso7, is the worst case, because nothing follows it that would naturally take focus. Any field is affected if the user types and then presses back or home.

Take a concrete example. peso07 holds "73", and the user types "72,5" into txtPeso7 and presses back without touching anything else. With the present listener, no focus loss probably happens and peso07 stays "73". The next launch shows 73. With the new behaviour each change is written as it happens: "7", "72", "72,", and finally "72,5". peso07 ends as "72,5" and the next launch shows exactly what was typed. The other case, typing "72,5" into txtPeso1 and then tapping txtPeso2, stores "72,5" under peso01 both before and after the change, so nothing gets worse there.

The checkboxes already follow the model I want. Each one stores "SIM" or "NAO" from onCheckedChanged as soon as it toggles. Weights should behave the same way, so I will persist them on every text change with a TextWatcher whose afterTextChanged writes the current text under the field's key. That removes any dependence on focus, and the screen then has one consistent rule: what you see is what is stored.

I considered two alternatives. One is to keep the focus listeners and add an onPause that writes all seven fields. That would work for leaving the screen, but it keeps two separate write paths for the same keys and repeats the seven-way list yet again in a second method. The other is to add onPause alone and drop the focus listeners. That still leaves the stored value stale the whole time the screen is open. Saving on change covers both the leave case and the ordinary move-to-next-field case with a single mechanism, and it matches how the checkboxes already work.

The seven focus listeners are near-identical copies. Writing seven anonymous TextWatchers in their place would more than double that bulk, because a TextWatcher has three methods. Instead I will add one private helper, salvarPesoAoDigitar, that takes the EditText and its key and attaches the watcher. Each of the seven places then shrinks to a single call after setText. The field-to-key pairing stays exactly where it is today, next to the findViewById and setText for that field, so the mapping txtPesoN to peso0N is still easy to check by eye.

Order matters in the same way it does for the checkboxes. setText(peso0N) is called first and the watcher is attached afterwards, so restoring the saved value in onCreate does not write it straight back. I will say that in a comment at the first field, next to the existing note that the saved text is restored as is. The old comment about saving only on focus loss becomes false, so it goes away with the listener it described, and the class header comment changes from "when it loses focus" to saving whenever the text changes.

The stored format stays the same. The value written is still the raw text of the field, with no parsing, under the same keys. Clearing a field stores the empty string, which is also what the old listener stored when an emptied field lost focus. Anything else in the program that reads peso01 to peso07 probably keeps working unchanged, because the keys and values are identical. Only the moment of writing differs. Main starts this activity through an Intent with no extras, and that is not affected.

The cost is more frequent writes, one per keystroke instead of one per focus change. For a weight that is a handful of characters per field, so a short burst of small writes. Funcoes.setPreference probably wraps a shared-preferences edit, and that is cheap enough at this scale. I do not want to add debouncing or a handler delay, because that would bring back a window in which leaving the screen loses the last characters, the very thing this change is meant to close.

One subtler case is the activity being recreated, for example on rotation. After onCreate, the framework probably restores each EditText's own saved text, and with the watcher already attached that restore fires afterTextChanged. The value it writes is the text the user had on screen, the most current value, so the write is harmless and arguably corrects a value the old code would have dropped. Under the old code, rotating while typing probably lost the unsaved text from preferences in the same way leaving did.

The EditText fields no longer need View.OnFocusChangeListener. With all seven listeners gone, the android.view.View import has no remaining use in this class. I will replace it with the two imports the watcher needs, android.text.Editable and android.text.TextWatcher. Alphabetical order stays intact, since android.text sits between android.os and android.widget. The helper uses @Override on the three watcher methods, like the checkbox listeners, and leaves beforeTextChanged and onTextChanged empty.

I will place the helper after onCreate, at the end of the class, with a short doc comment in the file's style explaining why saving happens on every change. The ad request at the end of onCreate does not change and still runs after all fields are wired. The checkbox blocks also do not change: they already save immediately and are not part of this problem.

A test should pin down three things. First, typing into a weight field and finishing the activity without moving focus leaves that text in the matching peso key, and a relaunch shows it in the same field. Second, simply opening the screen with stored values does not rewrite them, so the watcher is not triggered by the restoring setText. Third, clearing a field stores an empty string under its key, the same as before. It would also help to confirm the pairing for each day, for example that text typed into txtPeso4 lands under peso04 and no other key. With the calls written one by one, a copy error between field and key is the most likely mistake.

Together, this removes the only path by which a typed weight can be lost. It shrinks seven repeated listener bodies to seven one-line calls around a single helper, and it brings the weights in line with the immediate saving the checkboxes already have, without changing any key, value or stored format that other code may read.

@@ -2,7 +2,8 @@
  * Shows a seven-day checklist with one weight field per day, restoring each checkbox and weight
  * from preferences when the screen is created. Each checkbox saves its state as soon as it
  * changes, under keys dia01 to dia07, using the values "SIM" and "NAO". Each weight field saves
- * its text under peso01 to peso07 when it loses focus. The class keeps no other state; preferences
+ * its text under peso01 to peso07 every time the text changes, so nothing typed is lost when the
+ * screen is left while a field still has focus. The class keeps no other state; preferences
  * are the only storage, shared with anything else that reads these keys. A banner ad is requested
  * at the end of setup.
  */
@@ -10,7 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -168,69 +170,34 @@
 		// The saved text is restored as is, with no parsing, so whatever was typed last time comes
 		// back unchanged.
 		txtPeso1.setText(peso01);
-		txtPeso1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View view, boolean temFoco){
-				// The weight is saved only when the field loses focus. This class has no other
-				// path that writes peso01 to peso07, so gaining focus or typing alone stores
-				// nothing.
-				if (!temFoco)
-					Funcoes.setPreference(Controle.this, "peso01", txtPeso1.getText().toString());
-			}			
-		});
+		// The watcher is attached only after setText, so restoring the saved weight does not
+		// write it straight back. From then on every change, including clearing the field, is
+		// stored at once, so leaving the screen while a field still has focus loses nothing.
+		salvarPesoAoDigitar(txtPeso1, "peso01");
 		
 		txtPeso2 = (EditText)findViewById(R.id.txtPeso2);
 		txtPeso2.setText(peso02);
-		txtPeso2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View view, boolean temFoco) {
-				if (!temFoco)
-					Funcoes.setPreference(Controle.this, "peso02", txtPeso2.getText().toString());
-			}		
-		});
+		salvarPesoAoDigitar(txtPeso2, "peso02");
 
 		txtPeso3 = (EditText)findViewById(R.id.txtPeso3);
 		txtPeso3.setText(peso03);
-		txtPeso3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View view, boolean temFoco){
-				if (!temFoco)
-					Funcoes.setPreference(Controle.this, "peso03", txtPeso3.getText().toString());
-			}		
-		});
-	
+		salvarPesoAoDigitar(txtPeso3, "peso03");
+
 		txtPeso4 = (EditText)findViewById(R.id.txtPeso4);
 		txtPeso4.setText(peso04);
-		txtPeso4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View view, boolean temFoco){
-				if (!temFoco)
-					Funcoes.setPreference(Controle.this, "peso04", txtPeso4.getText().toString());
-			}			
-		});	
+		salvarPesoAoDigitar(txtPeso4, "peso04");
 
 		txtPeso5 = (EditText)findViewById(R.id.txtPeso5);
 		txtPeso5.setText(peso05);
-		txtPeso5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View view, boolean temFoco){
-				if (!temFoco)
-					Funcoes.setPreference(Controle.this, "peso05", txtPeso5.getText().toString());
-			}			
-		});
-		
+		salvarPesoAoDigitar(txtPeso5, "peso05");
+
 		txtPeso6 = (EditText)findViewById(R.id.txtPeso6);
 		txtPeso6.setText(peso06);
-		txtPeso6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View view, boolean temFoco){
-				if (!temFoco)
-					Funcoes.setPreference(Controle.this, "peso06", txtPeso6.getText().toString());
-			}			
-		});
+		salvarPesoAoDigitar(txtPeso6, "peso06");
 
 		txtPeso7 = (EditText)findViewById(R.id.txtPeso7);
 		txtPeso7.setText(peso07);
-		txtPeso7.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View view, boolean temFoco){
-				if (!temFoco)
-					Funcoes.setPreference(Controle.this, "peso07", txtPeso7.getText().toString());
-			}			
-		});
+		salvarPesoAoDigitar(txtPeso7, "peso07");
 		
 		// Requests a default ad for the banner at the bottom of this screen; the request does not
 		// depend on any of the values above.
@@ -239,4 +206,26 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Saves the text of a weight field under the given preference key every time it changes,
+	 * like the checkboxes do on each toggle, so the last value typed is stored even if the field
+	 * never loses focus. The text is stored as is, with no parsing.
+	 */
+	private void salvarPesoAoDigitar(final EditText campo, final String chave) {
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence texto, int inicio, int quantidade, int depois) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence texto, int inicio, int antes, int quantidade) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable texto) {
+				Funcoes.setPreference(Controle.this, chave, texto.toString());
+			}
+		});
+	}
+
 }
